Image loading does not use the app's configured HTTP client. At startup Fresco receives whatever client OkHttpUtils holds at that moment. The configured client, with 30-second timeouts and the build's proxy and logging settings, is only built later when the main screen initialises. Image requests should use the same configured client as the rest of the app, from the first launch on.

At startup `initApplicationFirst` stores the application and immediately calls `Fresco.initialize`, passing `OkHttpUtils.getInstance().getOkHttpClient()` as the image pipeline's network client. The client this app actually configures, with 30000 ms connect and read timeouts, the platform hostname verifier, `Proxy.NO_PROXY` when `DEBUG_CATCH` is false and the logging interceptor when it is true, is only built in `initOkHttp`, and only `initApplication` calls that. The application class calls `initApplicationFirst`, while `initApplication` runs later from the main activity or the React Native module. So Fresco is bound to whatever OkHttpUtils happened to hold before configuration, which is probably an unconfigured default client. Fresco keeps the client it was given, so the later `OkHttpUtils.initClient` call never reaches image traffic.

The fix is to build and install the configured client before Fresco is initialised, and to hand Fresco that exact instance. Once `initApplicationFirst` builds the client, `initApplication` would build a second one and install it over the first. Fresco and OkHttpUtils would then hold different clients again, with two connection pools. So I keep the built client in a field, and `initOkHttp` returns that field when it is already set. Its first call builds and installs the client, and every later call returns the same instance. I considered having `initApplicationFirst` read back `OkHttpUtils.getInstance().getOkHttpClient()` after installing. That relies on how OkHttpUtils stores the client, which still has to be checked. Returning the instance we built is direct and does not depend on it.

Order does not matter with this approach. If `initApplication` somehow runs first, it builds and installs the client, and a later `initApplicationFirst` reuses it for Fresco. `initApplication` ignores the return value. Its other steps (display metrics, cache folders, log switch, X5) run as before. The header comment states that `initApplicationFirst` hands Fresco whatever OkHttpUtils holds, and that becomes false, so I rewrite it to describe the shared client. Callers of `getContext`, `getApkDir` and `getCameraCacheDir` see no difference.

There is one visible effect. In `DEBUG_CATCH` builds, image requests now pass through the `LoggerInterceptor` too. In other builds they now bypass the system proxy through `Proxy.NO_PROXY`. That is the point of sharing the client, but logs in debug builds will include image fetches. A test should call `initApplicationFirst` and then `initApplication`. It should assert that `initClient` receives one client only, and that this same instance went to the Fresco config builder, with a read timeout of 30000 ms.

Take an image that takes 20 seconds to respond. Today the Fresco request runs on the pre-configuration client, probably with OkHttp's default 10-second read timeout, so it would probably fail. With the change it runs on the configured client with a 30000 ms read timeout and succeeds. A second example is a release build on a device with a system proxy. Today image requests probably go through that proxy, while API calls through OkHttpUtils do not. Afterwards both bypass it.

@@ -2,9 +2,10 @@
  * Sets up the application-wide services once at startup and keeps the Application so other code
  * can reach it later. It configures Fresco on an OkHttp client, builds and installs a shared
  * OkHttp client with 30-second timeouts, creates the APK and camera cache folders, switches
- * logging on or off, and starts the X5 web component. initApplicationFirst hands Fresco whatever
- * client OkHttpUtils holds at the moment it runs, while initApplication installs the client built
- * in initOkHttp. The getters read state that these two calls set, so they must run first.
+ * logging on or off, and starts the X5 web component. Whichever of initApplicationFirst and
+ * initApplication runs first builds and installs the shared client; the other reuses it, and
+ * initApplicationFirst hands that same client to Fresco. The getters read state that these two
+ * calls set, so they must run first.
  */
 package com.eldatia.common.app_manager;
 
@@ -42,6 +43,7 @@
     private static ApplicationHelper instance = null;
     private Application mApplication;
     private File cacheDir;
+    private OkHttpClient mOkHttpClient;
 
     public static boolean isNeedRefresh = false;
 
@@ -67,8 +69,11 @@
     public void initApplicationFirst(Application application) {
 
         mApplication = application;
+        // Install the configured client before Fresco so image requests share its timeouts,
+        // proxy and interceptor settings.
+        OkHttpClient okHttpClient = initOkHttp(application);
         Fresco.initialize(application,
-                OkHttpImagePipelineConfigFactory.newBuilder(application, OkHttpUtils.getInstance().getOkHttpClient())
+                OkHttpImagePipelineConfigFactory.newBuilder(application, okHttpClient)
                         .setDownsampleEnabled(true).setMemoryTrimmableRegistry(FrescoMemoryManager.getInstance())
                         .build());
     }
@@ -90,7 +95,14 @@
 
     }
 
-    private void initOkHttp(Application application) {
+    /**
+     * Builds and installs the shared client on the first call; later calls return the same one,
+     * so Fresco and OkHttpUtils never end up holding different clients.
+     */
+    private OkHttpClient initOkHttp(Application application) {
+        if (mOkHttpClient != null) {
+            return mOkHttpClient;
+        }
 
         // The hostname verifier only delegates to the platform default HttpsURLConnection
         // verifier, so host checks behave as they would by default.
@@ -111,8 +123,9 @@
         } else {
             builder.addInterceptor(new LoggerInterceptor("okhttp", true));
         }
-        OkHttpClient okHttpClient = builder.build();
-        OkHttpUtils.initClient(okHttpClient, application.getApplicationContext());
+        mOkHttpClient = builder.build();
+        OkHttpUtils.initClient(mOkHttpClient, application.getApplicationContext());
+        return mOkHttpClient;
     }
 
     private void initLog() {
